The checkout stay summary always darkens the hotel photo with the same dark grey, whatever the photo looks like. A photo that is already dim ends up almost black, and the screen showing the summary has no say in it. Let whoever builds the stay model choose how strongly the photo is darkened: as strongly as today, more lightly, or not at all. The choice must also hold when the same view is rendered again with a different one. Callers that choose nothing must keep today's darkening, and the error placeholder should follow the same choice as the photo.

The darkening of the hotel photo is decided once, when the view is constructed. The init block puts a colour filter of Color.rgb(59, 59, 59) in MULTIPLY mode on checkoutStayBackground, and the comment beside it says that the filter stays there for every image loaded later. Nothing in StayViewModel speaks about it: the model carries dates, a name, an address and an image. So the one thing a caller hands over has no means of asking for a different look.

The effect of a fixed multiply depends heavily on the photo. Each channel is scaled by 59/255, a bit under a quarter. A bright channel value of 200 comes out at about 46, which still leaves some contrast to work with. A value of 60, typical of an evening shot, comes out at about 14, which is close to black. The darkening is probably there to keep the texts readable over the picture, so it should remain the default, but a caller who knows the photo or the setting needs a way to relax it.

I want the choice to live in StayViewModel. The file already works on the principle that render reads the model and writes it into the views, and a shade is one more fact about how this stay is presented. A public setter on the view would be the obvious alternative, but then the look would depend on two calls arriving in the right order, and the model would no longer describe everything that is drawn. An XML attribute would need a declaration in resources outside this class, and it would fix the choice per layout and not per stay.

For the type I prefer a small enum to a raw colour or a float. Three named strengths, DARK, LIGHT and NONE, cover the need and leave no out-of-range values to handle. DARK keeps 59. For LIGHT I take 140, which scales a channel by a little over half: the value 200 gives about 110, and the dim 60 gives about 33 where it gives about 14 today. That number is a judgement about looks, and a designer may want to tune it. NONE leaves 200 at 200 and 60 at 60.

The enum should hold a grey level and not a finished colour. If its constants called Color.rgb, merely building a StayViewModel would run android.graphics code, because the default shade initialises the enum. CheckoutStateViewModel builds these models and puts them in a MutableLiveData, and a class like that is probably tested on a plain JVM, where the Android stubs may throw. With an Int? in the constant, the model stays free of that dependency, and the view makes the colour when it applies it.

Rendering more than once is the case most easily got wrong. The filter sits on the ImageView and outlives any single image, so rendering a LIGHT or DARK stay and then a NONE stay must actively remove it. Just skipping the call when there is no grey level would leave the second photo dark. A private applyPhotoShade therefore either sets the filter or calls clearColorFilter, and render calls it every time, before it loads an image or sets the placeholder.

The init block still needs a shade of its own. Whatever the layout shows in that ImageView before the first render is darkened today, and I see no reason to let it flash up bright. Calling the same helper there with DARK gives exactly the present filter through a single code path. The old comment claims that the filter is set once, which stops being true, so it has to be reworded, as does the header's flat statement that the photo is darkened.

The error placeholder goes to the same ImageView, so it is multiplied by the dark grey today and will follow the chosen shade from now on. I keep it that way on purpose. Treating it separately would mean knowing when a load has failed, and loadMedia is only handed an error drawable here. With the default, the placeholder looks as it does now; with NONE it appears in its own colours.

Compatibility comes down to the two constructors. The new value goes last in both and defaults to DARK, so Kotlin code that builds the model from its parts, or from a PreBooking, a Hotel and the time format flag, still compiles and gets the 59 grey. The secondary constructor needs the parameter as well, otherwise the convenient route would be the only one without the choice. The two parameter lists start with different types, so the defaults create no ambiguity. Since StayViewModel is a data class, the shade also counts in equality, which is right: two stays with different shades are drawn differently.

A test should pin down that a model built through either constructor without a shade reports DARK, and that a shade passed to the PreBooking route reaches the model. On the view, the useful check is a sequence: render with DARK, then with NONE, and assert that the ImageView has no colour filter left, then render with LIGHT and assert that it has one again. A model with a null image deserves the same check, since that branch sets the placeholder directly. Whether the texts stay readable with NONE is a matter for the eye, and for the caller who picks it.

@@ -1,8 +1,9 @@
 /*
  * Renders a stay summary on checkout: the night count, check-in and check-out dates and times, the
- * hotel name and address, and a darkened hotel photo. Callers build a StayViewModel, either
- * directly or from a PreBooking and Hotel through its secondary constructor, and pass it to
- * render. render only reads that model and writes it into views inflated once in init.
+ * hotel name and address, and a hotel photo, darkened as strongly as the model asks. Callers build
+ * a StayViewModel, either directly or from a PreBooking and Hotel through its secondary
+ * constructor, and pass it to render. render only reads that model and writes it into views
+ * inflated once in init.
  */
 package com.fenleren.hotelsapp.checkout.form.presentation.custom
 
@@ -39,9 +40,9 @@
 
     init {
         inflateCustomView(R.layout.checkout_stay_view)
-        // The filter is set once and stays on the ImageView, so every image loaded later,
-        // including the error placeholder, is multiplied by this dark grey.
-        checkoutStayBackground.setColorFilter(Color.rgb(59, 59, 59), PorterDuff.Mode.MULTIPLY)
+        // Dark from the start, so nothing shows up bright before the first render. render then
+        // replaces this shade with the one its model asks for.
+        applyPhotoShade(PhotoShade.DARK)
     }
 
     fun render(stayViewModel: StayViewModel) {
@@ -61,6 +62,9 @@
         checkoutHotelNameTv.text = stayViewModel.hotelName
         checkoutHotelAddressTv.text = stayViewModel.hotelAddress
 
+        // The shade stays on the ImageView, so it covers the photo and the error placeholder alike.
+        applyPhotoShade(stayViewModel.photoShade)
+
         // A missing image or a null displayUrl falls through to the local error drawable. A
         // present path is completed with completeImageUrl before loading, and the same drawable is
         // shown if that load fails.
@@ -74,21 +78,56 @@
         }
     }
 
+    /**
+     * Replaces the shade on the photo view. A shade without a grey level takes the filter off, so
+     * a photo rendered after a darkened one is not left dark.
+     */
+    private fun applyPhotoShade(photoShade: PhotoShade) {
+        val greyLevel = photoShade.greyLevel
+        if (greyLevel == null) {
+            checkoutStayBackground.clearColorFilter()
+        } else {
+            checkoutStayBackground.setColorFilter(
+                Color.rgb(greyLevel, greyLevel, greyLevel),
+                PorterDuff.Mode.MULTIPLY
+            )
+        }
+    }
+
     data class StayViewModel(
         val dates: DatesViewModel,
         val hotelName: String,
         val hotelAddress: String,
-        val hotelImage: ExternalImage?
+        val hotelImage: ExternalImage?,
+        val photoShade: PhotoShade = PhotoShade.DARK
     ) {
         /**
          * Builds the dates from the pre-booking's stay dates and the hotel, and passes
-         * is12TimeFormat through for time formatting. A null address becomes an empty string.
+         * is12TimeFormat through for time formatting. A null address becomes an empty string. The
+         * photo is darkened as usual unless another photoShade is given.
          */
-        constructor(preBooking: PreBooking, hotel: Hotel, is12TimeFormat: Boolean) : this(
+        constructor(
+            preBooking: PreBooking,
+            hotel: Hotel,
+            is12TimeFormat: Boolean,
+            photoShade: PhotoShade = PhotoShade.DARK
+        ) : this(
             DatesViewModel(preBooking.stayDates, hotel, is12TimeFormat),
             hotel.name,
             hotel.address?.toString() ?: "",
-            hotel.image
+            hotel.image,
+            photoShade
         )
     }
+
+    /**
+     * How strongly the hotel photo is darkened. The photo is multiplied by a grey whose red, green
+     * and blue are all greyLevel, from 0 to 255, so a lower level is darker. Null leaves the photo
+     * as it is. The level is a plain number, so building a model needs no android.graphics call.
+     */
+    enum class PhotoShade(val greyLevel: Int?) {
+        DARK(59),
+        LIGHT(140),
+        NONE(null)
+    }
 }
